The dynamics list can disagree with the reports and sort direction behind it. While a sort toggle or a reload is still being mapped, tapping a row can open a different report from the one shown. Two updates that overlap can leave the rows in the opposite order to the chosen one, and an older load can overwrite a newer one. Tapping a row must always open that row's report, also when reports share a date. Sort taps must take effect in order, and a new load must replace one still running. Otherwise users read the wrong measurements.

Three pieces of state have to agree on this screen: `listOfDynamic`, which holds the rows, `dynamic`, which holds the cached reports, and `sortUp`, which holds the direction. `onViewClick` depends on that agreement, because it never looks at the row that was tapped. It sorts `dynamic.reports` by date, reverses the result when `sortUp` is true, and takes `position - DYNAMIC_VIEW_POSITION_OFFSET` as the index into that order. That index is right only if the rows on screen were built from the same reports in the same direction.

The present code breaks this agreement on every update. `onSortChange` flips `sortUp` first, then suspends in `withContext(Dispatchers.IO)` while the mapper runs, and replaces the rows only afterwards. `init` does the same with the reports: it assigns `dynamic` as soon as a Success arrives and refills `listOfDynamic` after the mapping. The main thread is free during the mapping, so a click can arrive while the old rows are paired with new state.

Take three reports with ids 11, 12 and 13 and dates 100, 200 and 300. With `sortUp` true, the id order is 13, 12, 11, and the row at position 1 is report 13. The user taps sort and then taps position 1 before the mapping returns. `sortUp` is already false, so `onViewClick` builds 11, 12, 13 and passes index 0. Report 11 opens although the row shows 13.

The mismatch can also outlive the mapping. Each sort tap launches its own coroutine, and nothing orders their completion. If the first tap maps with false, the second maps with true and finishes earlier, then the first one finishes last and fills the list oldest first, while `sortUp` stays true. From then on the row at position 1 shows 11 and opens 13, until something rebuilds the list. A reload that overlaps a toggle can end in the same state.

There is a related problem in `init` itself. Every call launches another collector and leaves the earlier one alone. A load that started first can therefore deliver its Success last and put its older reports back on the screen. A report that has just been deleted could reappear in this way. Only the most recent load should be allowed to change the screen, so I want each call to cancel the collector that the previous call started.

For the rest, I make the update a single step. A private suspend function, `rebuildList`, takes the reports and the direction as parameters, maps them on IO, and only after returning assigns `dynamic`, assigns `sortUp` and refills `listOfDynamic`. There is no suspension point between those assignments, and the click handlers run on the main thread, so no click can fall between them. Until the mapping returns, the old rows stay paired with the old reports and the old direction.

That alone is not enough when two updates overlap. A toggle could read the old reports, wait for its mapping, and then write them over a reload that finished in the meantime. So both paths hold a `Mutex` from reading the current state until the list event is sent. `onSortChange` reads `dynamic` and computes `!sortUp` inside the lock, and `init` reads `sortUp` inside it as well. Whichever update runs second therefore starts from the finished result of the first.

I considered cancelling a running sort whenever a new one starts, as I do for loads. It does not suit toggles. With the direction committed only at the end, cancelling the first of two quick taps would discard its flip, and the second tap would compute the same flip again, so two taps would count as one. With the lock, the first tap commits false, and the second then reads false and commits true. Two taps end in the original direction, and the rows match it.

Flipping `sortUp` early and only passing a captured copy to the mapper would be a smaller change, but it keeps the window in which the rows and the direction differ. Cancelling loads is safe because a load carries no user intent beyond showing current data. It has one cost: if a second load fails, a first one that was still running no longer fills the screen. I accept that, since the newer request is the one whose answer counts.

`onViewClick` needs its own correction too, because consistent state does not cover equal dates. Suppose reports 21 and 22 both have date 100 and are cached in that order. `sortedBy` is stable, so the reversed view gives 22, 21. If the mapper puts 21 first, which depends on how it sorts ties, position 1 becomes index 0 and report 22 opens. Taking the id from the row at that position gives 21, and `indexOfFirst` then finds index 1, which is the tapped report.

This lookup makes `DYNAMIC_VIEW_POSITION_OFFSET` pointless, so the constant goes. The row is cast to `DynamicItemModel`, so the position has to refer to a report row in `listOfDynamic`. That should hold, since the rows come from this list, but it is worth confirming against the item delegate. Since the rows and `dynamic` are now committed together, the tapped id should always be present in the sorted reports. The screen still receives all ids in date order, so the only thing that changes is where it starts.

Applied to the first example, the new lines behave like this. The user taps sort and then position 1 while the mapping is running. `sortUp` is still true, the row gives id 13, the order is 13, 12, 11, and index 0 opens 13. After the mapping, the rows run 11, 12, 13 and `sortUp` is false. Position 1 then gives id 11, which is at index 0 of the ascending order, and report 11 opens.

The order of events within an update stays as it is. On a Success the list is filled, `setupTabs` runs, and `ListUpdatedState` follows, while a toggle sends only `ListUpdatedState`. One timing detail does shift: on the first load, `dynamic` is assigned after the mapping instead of before it. The tabs are set up only after that point, and there are no rows to tap earlier, so a handler should not read it too soon. The constructor keeps its parameters, so the Hilt factory that creates the view model is unaffected.

Tests should use a main test dispatcher and use cases whose flows can be held open. Because the mapping runs on `Dispatchers.IO`, they have to wait for the list event and not assume that it has finished. One test taps sort twice in a row and expects the original order and matching navigation. One starts a second load while the first is pending, lets the first emit late, and expects only the second result. One gives two reports the same date and checks that each row opens its own id.

@@ -18,11 +18,14 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sydezo.app.R
 import ru.sydezo.app.core.domain.Resource
 import ru.sydezo.app.core.domain.usecase.dynamics.DeleteDynamicReportUseCase
@@ -63,12 +66,6 @@
         private const val NONE_MODEL_VALUE = -1.0
 
         /**
-         * onViewClick subtracts this from the clicked adapter position, so the index it passes on
-         * is one lower.
-         */
-        private const val DYNAMIC_VIEW_POSITION_OFFSET = 1
-
-        /**
          * The chart's Y axis is padded by this amount on both sides: values from 70 to 82 give an
          * axis from 60 to 92.
          */
@@ -90,10 +87,23 @@
     val uiState: StateFlow<DynamicsUiState> = _uiState.asStateFlow()
 
     /**
-     * Assigned only in init when a Success arrives; every other handler reads it and throws if it
-     * is still unset.
+     * First assigned when the Success of an init call has been mapped; every other handler reads
+     * it and throws if it is still unset. Only rebuildList writes it, together with sortUp and
+     * listOfDynamic, so the three always describe the same rows.
      */
     private lateinit var dynamic: DynamicsBase
+
+    /**
+     * Held from reading the current reports and direction until the list event is sent, so reloads
+     * and sort toggles run one after another.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The collector started by the latest init call.
+     */
+    private var loadJob: Job? = null
+
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
     private val listOfTabs = arrayListOf(
         DynamicTabModel(DYNAMICS_WEIGHT, stringProvider.getString(R.string.dynamics_weight)),
@@ -115,27 +125,38 @@
     private var sortUp = true
 
     /**
-     * Each call launches a new collector. Every Success replaces the cached reports, rebuilds the
-     * list, resets the tabs and chart, and then reports the list update. Results other than
-     * Success are ignored.
+     * Each call cancels the collector of the previous call, so an older load cannot overwrite a
+     * newer one. Every Success replaces the cached reports, rebuilds the list, resets the tabs and
+     * chart, and then reports the list update. Results other than Success are ignored.
      */
     fun init() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getDynamicsUseCase().collect {
                 if (it is Resource.Success) {
-                    dynamic = it.data
-                    // Mapping runs on IO. The list is then filled and the LiveData values are set
-                    // after returning to the main dispatcher.
-                    val list = withContext(Dispatchers.IO) {
-                        mapper.mapDynamic(dynamic, sortUp)
+                    listMutex.withLock {
+                        rebuildList(it.data, sortUp)
+                        setupTabs()
+                        mDynamicsState.value = DynamicsState.ListUpdatedState(dynamic.canAdd)
                     }
-                    listOfDynamic.clear()
-                    listOfDynamic.addAll(list)
-                    setupTabs()
-                    mDynamicsState.value = DynamicsState.ListUpdatedState(dynamic.canAdd)
                 }
             }
         }
+    }
+
+    /**
+     * Maps the reports on IO and then, back on the main dispatcher, replaces the cached reports,
+     * the direction and the rows without suspending in between. A click during the mapping still
+     * sees the old rows with the old reports and direction. Call it only while holding listMutex.
+     */
+    private suspend fun rebuildList(newDynamic: DynamicsBase, newSortUp: Boolean) {
+        val list = withContext(Dispatchers.IO) {
+            mapper.mapDynamic(newDynamic, newSortUp)
+        }
+        dynamic = newDynamic
+        sortUp = newSortUp
+        listOfDynamic.clear()
+        listOfDynamic.addAll(list)
     }
 
     private fun setupTabs() {
@@ -208,26 +229,29 @@
     }
 
     /**
-     * The direction is flipped before mapping, so the mapper receives the new order. Tabs and
-     * chart are left as they are.
+     * The mapper receives the flipped direction, and sortUp takes it over together with the new
+     * rows. Quick taps are applied one after another, so two of them restore the original order.
+     * Tabs and chart are left as they are.
      */
     override fun onSortChange() {
         viewModelScope.launch {
-            sortUp = !sortUp
-            val list = withContext(Dispatchers.IO) {
-                mapper.mapDynamic(dynamic, sortUp)
-            }
-            listOfDynamic.clear()
-            listOfDynamic.addAll(list)
-            mDynamicsState.value = DynamicsState.ListUpdatedState(dynamic.canAdd)
-        }
-    }
-
-    /**
-     * Rebuilds the date order from the reports independently of listOfDynamic. With sortUp the
-     * newest report comes first, and position 3 maps to index 2 in the id list.
+            listMutex.withLock {
+                rebuildList(dynamic, !sortUp)
+                mDynamicsState.value = DynamicsState.ListUpdatedState(dynamic.canAdd)
+            }
+        }
+    }
+
+    /**
+     * Passes on all report ids in date order, newest first with sortUp, and starts at the report
+     * of the clicked row. That report is found by its id, so reports sharing a date are not mixed
+     * up. The position must point at a DynamicItemModel row, or the cast fails.
      */
     override fun onViewClick(position: Int) {
+        val itemId = (
+                listOfDynamic[position]
+                        as DynamicModel.DynamicItemModel
+                ).reportId
         val dynamicsList =
             if (sortUp) dynamic.reports.sortedBy { it.date }.asReversed()
             else dynamic.reports.sortedBy { it.date }
@@ -235,7 +259,7 @@
         router.navigateTo(
             Screens.DynamicViewTabsScreen(
                 dynamicsList.map { it.id },
-                position - DYNAMIC_VIEW_POSITION_OFFSET
+                dynamicsList.indexOfFirst { it.id == itemId }
             )
         )
     }
